The lock settings screen repeats the same small steps by hand in several places. Enabling or disabling the "change pattern" row together with its title colour is written out in full once when the screen opens and four more times in the result handling. The code that puts the stored flag and the switch back after a cancel appears twice, and the pattern screen is started in three places. The result handler also carries empty branches that do nothing. I want each of these steps written once, with the screen behaving exactly as it does today, so the row and the switch cannot drift apart when someone changes one copy.

The screen has two controls that have to agree with the stored lock flag: the switch, and the "change pattern" row whose title turns grey when the row is disabled. Today the code that brings the row in line is spelled out at every point that touches it. onCreate calls setEnabled on changeLayout and then picks between R.color.black_text_selector and R.color.desc_color with an if/else. onActivityResult repeats the same two statements, with hard-coded true/false and the matching colour, in both branches of request 1 and both branches of request 2. The colour pair is therefore written five times, and the only thing that keeps the enabled state and the colour consistent is that each copy happens to pick the right colour. The comment in onCreate even points this out by saying it uses "the same colour pair that onActivityResult applies", which is a hint that the pairing is a rule and should be one piece of code.

The cancel branches for requests 1 and 2 go further. Each writes the flag through VelvovikConfig.setLockEnabled, moves lockSwitch to VelvovikConfig.isLockEnabled(this), and then updates the row. The only difference between the two is the boolean. In request 1 a cancel means the user backed out of creating a pattern, so the lock goes back to off. In request 2 a cancel means the user backed out of confirming the current pattern, so the lock stays on. That is a "restore to this state" operation written twice.

Starting LockPatternActivity is the third repetition. onClick builds an Intent with ACTION_COMPARE_PATTERN for request 3. The request 3 result handler builds one with ACTION_CREATE_PATTERN for request 4. The switch listener builds one with either action for request 1 or 2. Each copy repeats new Intent(action, null, context, LockPatternActivity.class) and differs only in the action and the request code.

Finally, onActivityResult has dead structure. Case 4 is a switch whose RESULT_OK and RESULT_CANCELED branches are both a bare break. Case 3 has an empty RESULT_CANCELED branch. They suggest that something happens there when nothing does.

My plan is three private helpers on the activity. updateChangeRow(boolean enabled) sets the row's enabled state and chooses the title colour from that same boolean, so the two can no longer disagree. restoreLockState(boolean enabled) stores the flag, sets the switch from the stored value as the current code does, and then calls updateChangeRow. startPatternFlow(String action, int requestCode) wraps the startActivityForResult call. With these in place, onActivityResult shrinks to a few lines per request. Request 1 maps cancel to restoreLockState(false) and OK to updateChangeRow(true). Request 2 maps cancel to restoreLockState(true) and OK to updateChangeRow(false). Request 3 starts the create flow on OK. Request 4 needs no case, because every outcome already falls through to nothing.

I considered one broader helper that reads VelvovikConfig.isLockEnabled and syncs the switch and the row from it, and calling it after every result. That would be tidier, but it changes behaviour. On a request 1 OK, for example, the current code only touches the row and never calls setChecked, and I want the exact calls to stay as they are. Passing the boolean in, as the existing code effectively does with its literals, keeps every path making the same calls in the same order. I also thought about named constants for the request codes. The class comment and the listener's comment describe the flows as requests 1 to 4, so I keep the literals and leave that wording correct.

The order inside restoreLockState matters. The current cancel branches set the flag first and move the switch second. That order is what lets the listener's guard, isChecked == VelvovikConfig.isLockEnabled(activity), swallow the programmatic change instead of storing the flag again and starting another flow. Take request 2 cancelled while the switch shows off and the stored flag is false. Today the flag becomes true, setChecked(true) fires the listener, the guard sees true == true and returns, the row is enabled and the title gets black_text_selector. With the helper the same three steps run in the same order with the same values. I make sure the helper keeps setLockEnabled before setChecked.

The listener is a private static nested class, and it reaches the activity through its activity field. Calling the private startPatternFlow from there is legal in Java because nested classes can see the outer class's private members. It replaces the listener's hand-built Intent with activity.startPatternFlow(action, isChecked ? 1 : 2). The action choice and the request number stay exactly as they are.

For onCreate the row initialisation becomes updateChangeRow(VelvovikConfig.isLockEnabled(this)). The comment above it currently says the colour pair is shared with onActivityResult. That becomes structurally true, so I shorten the comment to say the row follows the stored flag, and I leave the sharing to the helper. The switch is still initialised afterwards from the same flag, and its listener is still attached after setChecked, so the initial setChecked cannot start a flow.

There are some edge cases to check. A result code other than RESULT_OK or RESULT_CANCELED, for example a failure code from the pattern library, currently matches no branch in requests 1 and 2 and leaves everything untouched. The if/else-if form I use keeps that. A request code outside 1 to 4 still falls through the switch. The colour lookup still goes through getResources().getColor with the same resource ids; only the ternary picks which id.

Two walkthroughs confirm the behaviour. With the lock off, the user flips the switch on and then cancels pattern creation. The listener stores true and starts request 1. On RESULT_CANCELED the current code stores false, sets the switch to false, disables the row and greys the title. restoreLockState(false) does the same four things. With the lock on, the user taps the row and confirms the old pattern. Today request 3 RESULT_OK starts ACTION_CREATE_PATTERN as request 4, and startPatternFlow(LockPatternActivity.ACTION_CREATE_PATTERN, 4) produces an identical Intent and request code. Whatever request 4 returns, neither version does anything.

A test should pin these result transitions with a faked result delivery. It should check the stored flag, the switch's checked state, the row's enabled state and the title colour after requests 1 and 2 with both result codes. It should check that request 3 OK launches the create action with request code 4, and that a cancel in request 1 or 2 does not launch a second LockPatternActivity through the switch listener.

@@ -27,6 +27,32 @@
     private TextView changeTitle;
 
     /**
+     * Enables or disables the change row and gives its title the matching colour.
+     */
+    private void updateChangeRow(boolean enabled) {
+        changeLayout.setEnabled(enabled);
+        changeTitle.setTextColor(getResources().getColor(enabled ? R.color.black_text_selector : R.color.desc_color));
+    }
+
+    /**
+     * Stores the lock flag, moves the switch to match it and updates the change row. The flag is
+     * stored first so the switch listener ignores the resulting change.
+     */
+    private void restoreLockState(boolean enabled) {
+        VelvovikConfig.setLockEnabled(this, enabled);
+        lockSwitch.setChecked(VelvovikConfig.isLockEnabled(this));
+        updateChangeRow(enabled);
+    }
+
+    /**
+     * Starts LockPatternActivity with the given action; its result arrives in onActivityResult
+     * under requestCode.
+     */
+    private void startPatternFlow(String action, int requestCode) {
+        startActivityForResult(new Intent(action, null, this, LockPatternActivity.class), requestCode);
+    }
+
+    /**
      * With the lock enabled, this returns to UserSecurityActivity with CLEAR_TOP, removing the
      * activities stacked above it. Otherwise it only finishes.
      */
@@ -46,45 +72,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+                // Cancelling the new pattern puts the lock back to disabled.
                 if (resultCode == RESULT_CANCELED) {
-                    VelvovikConfig.setLockEnabled(this,false);
-                    lockSwitch.setChecked(VelvovikConfig.isLockEnabled(this));
-                    changeLayout.setEnabled(false);
-                    changeTitle.setTextColor(getResources().getColor(R.color.desc_color));
+                    restoreLockState(false);
                 } else if (resultCode == RESULT_OK) {
-                    changeLayout.setEnabled(true);
-                    changeTitle.setTextColor(getResources().getColor(R.color.black_text_selector));
+                    updateChangeRow(true);
                 }
                 break;
             case 2:
-                switch (resultCode) {
-                    case RESULT_CANCELED:
-                        VelvovikConfig.setLockEnabled(this,true);
-                        lockSwitch.setChecked(VelvovikConfig.isLockEnabled(this));
-                        changeLayout.setEnabled(true);
-                        changeTitle.setTextColor(getResources().getColor(R.color.black_text_selector));
-                        break;
-                    case RESULT_OK:
-                        changeLayout.setEnabled(false);
-                        changeTitle.setTextColor(getResources().getColor(R.color.desc_color));
-                        break;
+                // Cancelling the confirmation keeps the lock enabled.
+                if (resultCode == RESULT_CANCELED) {
+                    restoreLockState(true);
+                } else if (resultCode == RESULT_OK) {
+                    updateChangeRow(false);
                 }
                 break;
             case 3:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        startActivityForResult(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class), 4);
-                        break;
-                    case RESULT_CANCELED:
-                        break;
-                }
-                break;
-            case 4:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        break;
-                    case RESULT_CANCELED:
-                        break;
+                if (resultCode == RESULT_OK) {
+                    startPatternFlow(LockPatternActivity.ACTION_CREATE_PATTERN, 4);
                 }
                 break;
         }
@@ -101,7 +106,7 @@
         // continues this flow at request 3.
         switch (v.getId()) {
             case R.id.rl_lock_pattern_change:
-                startActivityForResult(new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class), 3);
+                startPatternFlow(LockPatternActivity.ACTION_COMPARE_PATTERN, 3);
                 break;
         }
     }
@@ -118,14 +123,8 @@
         changeTitle = (TextView) findViewById(R.id.rl_lock_pattern_change_title);
         changeLayout = (LinearLayout) findViewById(R.id.rl_lock_pattern_change);
         changeLayout.setOnClickListener(this);
-        // The row's enabled state and text colour follow the stored lock flag, using the same
-        // colour pair that onActivityResult applies.
-        changeLayout.setEnabled(VelvovikConfig.isLockEnabled(this));
-        if (VelvovikConfig.isLockEnabled(this)) {
-            changeTitle.setTextColor(getResources().getColor(R.color.black_text_selector));
-        } else {
-            changeTitle.setTextColor(getResources().getColor(R.color.desc_color));
-        }
+        // The row's enabled state and text colour follow the stored lock flag.
+        updateChangeRow(VelvovikConfig.isLockEnabled(this));
         lockSwitch = (SwitchButton) findViewById(R.id.setting_access_lockpattern_switch_btn);
         lockSwitch.setChecked(VelvovikConfig.isLockEnabled(this));
         // The listener receives this activity, so it can launch the flows whose results arrive in
@@ -164,7 +163,7 @@
             }
             VelvovikConfig.setLockEnabled(activity, isChecked);
             String action = isChecked ? LockPatternActivity.ACTION_CREATE_PATTERN : LockPatternActivity.ACTION_COMPARE_PATTERN;
-            activity.startActivityForResult(new Intent(action, null, activity, LockPatternActivity.class), isChecked ? 1 : 2);
+            activity.startPatternFlow(action, isChecked ? 1 : 2);
         }
     }
 }
